The brochure list breaks whenever the product data it is given is incomplete. Only the image-URL list sets how many cards appear. If any other list the card reads (names, descriptions, MRP, PTR) is shorter, scrolling to that row crashes the screen. If it is longer, its extra products never show. A blank image URL also makes the image loader throw.

Every product present in any of the lists should get a card. Missing text should show as empty, and a missing or blank image should leave the card without a picture rather than crash. Complete, equal-length data must display exactly as it does now.

Right now the adapter treats the image-URL list as the only truth about how many rows exist. `getItemCount` returns `arrayimageurl.size()`. `onBindViewHolder` then reads `arrayPRODUCT_NAME`, `arrayPRODUCT_DESCRIPTION`, `arrayMRp` and `arrayPTR` with a plain `get(position)`. The comment above those reads even says so: a shorter list throws `IndexOutOfBoundsException`. The whole design rests on every caller keeping five parallel lists exactly aligned. The activity builds the adapter from seven lists it fills itself, so nothing here enforces that.

There are two failure directions, and they behave differently. Say the image list has 3 entries and the name list has 2. The adapter reports 3 rows, and binding position 2 calls `arrayPRODUCT_NAME.get(2)`, which throws and takes the activity down while the user scrolls. Now reverse it: images have 2 entries and names have 3. The adapter reports 2 rows and the third product silently never appears. A product is lost only because its picture is missing, which is the least important field on the card.

The image path has a third problem. `callimage` hands the string straight to `Picasso.get().load(imageurl)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException` before any request is built. A row whose URL is "" therefore crashes on bind exactly like a short list does. Data from a backend leaves an image field empty far more often than a name field.

I want the row count to reflect every product that any of the read lists knows about. So `getItemCount` becomes the largest size among the five lists the card actually reads: image URL, name, description, MRP and PTR. I leave out `arrayPTS` and `arrayPROD_COMPOSITION`, because the card never displays them. Counting them would create rows made entirely of blanks. `arraySCHEME` is not even set from a parameter, so it has no say either.

The obvious alternative is the smallest size, which drops rows instead of padding them. That removes the crash but makes the disappearing-product problem worse. A single short list, say a PTR list missing one trailing value, would hide that product completely. Showing the product with an empty PTR is more useful to someone browsing a brochure than hiding it. So I prefer the maximum.

Once rows can outrun any list, every read needs to be safe. I am adding a small private static helper, `valueAt`, that takes a list and a position. It returns the entry if the position is inside the list and the entry is not null. Otherwise it returns an empty string. Folding null in here costs nothing, and it keeps the bind code to one uniform call per field. `TextView.setText` with "" gives the same empty view a null would, but the image path needs a real string to test. The helper is static and touches only its arguments, so it is easy to reason about.

`onBindViewHolder` then routes all five reads through `valueAt`. The four text views get either their value or "". The image call gets either a URL or "", and `callimage` decides what to do with it.

Inside `callimage` I check the URL before Picasso sees it. If it is null or trims to nothing, I call `Picasso.get().cancelRequest(ivproductimage)`, set the drawable to null, and return. The cancel matters because of recycling. The old comment in `onBindViewHolder` relies on Picasso dropping a card's earlier request when that card gets a new one. On the blank path no new request is issued. Without an explicit cancel, a slow load started for the card's previous row could still finish and paint the wrong product's picture on it. Clearing the drawable covers a card that already finished loading an earlier row's image. Non-blank URLs go through the same `load(...).into(...)` call with the same empty callbacks as today, so nothing changes for them.

I am deliberately not touching how a present-but-unreachable URL is handled. Picasso's own error path still owns that, and the empty callbacks stay. I also keep whitespace in text values as it is; `valueAt` does no trimming. A description that is "  " today still reaches the TextView as "  ". The only trim is in the image check, and there it only decides whether Picasso is called.

Several comments become false and need to change. The file header says `getItemCount` uses only `arrayimageurl` and that every other list must be at least as long. It now has to say that the count is the longest of the read lists and how missing values render. The comment in `onBindViewHolder` about IndexOutOfBounds is no longer true, and it moves into the helper's description. The Picasso recycling remark is rewritten to mention the explicit cancel on the blank path. The `callimage` doc comment gains the blank-URL behaviour and keeps the note about empty callbacks.

For a caller that passes well-formed data, nothing observable changes. If all five lists have length n and every URL is non-blank, the count is still n. Each field reads the same string as before, and each card issues the same Picasso request. The one existing use passes its lists in the same order to the same constructor, which I leave alone, including the lists being held by reference. A caller that appends to the lists and notifies the adapter also keeps working, because the count is recomputed from the live sizes on every call.

Here are concrete cases against the new lines. Take images `["a", "b", "c"]`, names `["X", "Y"]`, and descriptions, MRP and PTR with three entries each. The count is still 3. Position 2 now shows image "c", an empty name and the other three values, instead of throwing. Take images `["a", "b"]` with the other four lists holding three entries. The count becomes 3 instead of 2, and the third card shows its texts with no image; before, it was never shown. Take images `["a", "", "c"]` with equal lists. The count is 3. Row 1 skips Picasso, cancels any pending load on that holder and clears the picture, where before `load("")` threw.

Tests should pin down four things. First, `getItemCount` equals the maximum of the five read lists and ignores PTS and composition. Second, `valueAt` returns "" for a negative position, a position equal to the size, and a null entry, and returns the stored value otherwise. Third, binding a row past the end of any list does not throw. Fourth, a blank or whitespace URL never reaches `Picasso.load` and leaves the ImageView with a null drawable even after a prior non-blank bind on the same holder. The last one probably needs an instrumented test, or a test with Picasso's singleton replaced, because `callimage` goes through `Picasso.get()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of product cards built from parallel string lists indexed by position, so a
  * row's image URL, name, description, MRP and PTR all come from the same index. getItemCount uses
- * only arrayimageurl, so every other list the card reads must be at least as long. Each bind
- * starts an asynchronous Picasso image load into the card's ImageView and sets the text views from
- * the lists.
+ * the longest of the lists the card reads, so a product is neither dropped nor allowed to crash
+ * the list because one of its fields is missing: a missing or null text shows as empty, and a
+ * missing or blank image URL leaves the card without an image. Each bind either starts an
+ * asynchronous Picasso image load into the card's ImageView or clears it, and sets the text views
+ * from the lists.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -75,27 +77,56 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Picasso loads asynchronously. When a recycled card's ImageView is given a new request,
-        // Picasso drops the earlier one, so the card does not end up showing an older row's image.
-        callimage(arrayimageurl.get(position), holder.img_brochure);
-        // These lists are indexed by the same position as arrayimageurl; a shorter list throws
-        // IndexOutOfBoundsException.
-        holder.tv_pname.setText(arrayPRODUCT_NAME.get(position));
-        holder.tv_desc.setText(arrayPRODUCT_DESCRIPTION.get(position));
-        holder.tv_mrp.setText(arrayMRp.get(position));
-        holder.tv_ptr.setText(arrayPTR.get(position));
+        // Picasso drops the earlier one; for a blank URL callimage cancels it explicitly, so the
+        // card does not end up showing an older row's image.
+        callimage(valueAt(arrayimageurl, position), holder.img_brochure);
+        // The lists may differ in length; a position past the end of one of them, or a null
+        // entry, reads as an empty string instead of throwing.
+        holder.tv_pname.setText(valueAt(arrayPRODUCT_NAME, position));
+        holder.tv_desc.setText(valueAt(arrayPRODUCT_DESCRIPTION, position));
+        holder.tv_mrp.setText(valueAt(arrayMRp, position));
+        holder.tv_ptr.setText(valueAt(arrayPTR, position));
     }
 
 
+    /**
+     * One row per product known to any list the card reads, so a product is shown even when some
+     * of its fields are missing. Lists the card does not display do not affect the count.
+     */
     @Override
     public int getItemCount() {
-        return arrayimageurl.size();
+        int count = arrayimageurl.size();
+        count = Math.max(count, arrayPRODUCT_NAME.size());
+        count = Math.max(count, arrayPRODUCT_DESCRIPTION.size());
+        count = Math.max(count, arrayMRp.size());
+        count = Math.max(count, arrayPTR.size());
+        return count;
     }
 
     /**
-     * Both callbacks are empty, so success or failure triggers nothing beyond Picasso's own
-     * handling of the ImageView.
+     * Returns the entry at position, or an empty string when the list is too short for that
+     * position or holds null there, so one incomplete list does not break the whole row.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null or blank URL is never handed to Picasso, which rejects an empty path; instead any
+     * pending request for the ImageView is cancelled and its image cleared, so a recycled card
+     * does not keep or later receive another row's picture. Otherwise both callbacks are empty,
+     * so success or failure triggers nothing beyond Picasso's own handling of the ImageView.
      */
     private void callimage(String imageurl, ImageView ivproductimage) {
+        if (imageurl == null || imageurl.trim().length() == 0) {
+            Picasso.get().cancelRequest(ivproductimage);
+            ivproductimage.setImageDrawable(null);
+            return;
+        }
         Picasso.get().load(imageurl).into(ivproductimage, new Callback() {
             @Override
             public void onSuccess() {
